The profile screen state holds a profile, a loading flag and an error side by side, but never says which situation they add up to. Anyone drawing the screen must work out alone whether this is a first load, a refresh over a visible profile or a failure with older data behind it, and two readers can disagree. The state should answer that itself, with a running load ahead of an error and an available profile never hidden. It should also offer the next state when a load starts, succeeds or fails, keeping the badge count. Existing construction, copying and equality must keep working.

The state has four public final fields: an optional `profile`, a `loading` boolean, an optional `error` and an int `notificationsBadgeCount`. The constructor stores whatever it gets. That is fine as a container, but the first three are not independent facts to whoever draws the screen. Together they describe one situation, and nothing in the class says which.

Counting presence only, three two-way values give eight combinations. Some are easy: a profile with no load and no error is simply a profile. Others are open to reading. With no profile, `loading` true and an error present, should the screen show a spinner or the error? With a profile and an error, does the error replace the profile or sit beside it? Today every reader has to settle those questions again, and the answer depends on the order in which the fields happen to be checked.

So I want one derived value with a fixed rule. A running load wins over an error, because an error next to a running load can only belong to an earlier attempt. A profile at hand is never hidden, because older data is more useful than a blank page. Those two rules reduce the eight combinations to six situations: empty, first load, failed with nothing to show, plain profile, refresh over a profile, and a profile whose last load failed. I make them a nested enum, `Content`, so a reader can branch on one value instead of nesting three checks.

The tempting alternative is a stored field that callers set, such as a separate refreshing flag. I decide against it for two reasons. It would allow states that contradict themselves, for example refreshing with no profile. It would also get lost: the Kotlin `copy` helper for this class builds its result through the four-argument constructor, so a fifth stored value would fall back to a default on every copy made that way. A value worked out from the existing arguments has neither problem, since any route through the constructor yields the right answer.

That decides where the calculation goes. The constructor keeps its four parameters and, after the existing assignments, sets `content` from `contentOf(profile, loading, error)`. The helper is static and takes only the three inputs that matter, so it cannot read a half-built object, and the badge count plainly plays no part. I prefer a final field to a method because the class already exposes its data as public final fields, and all the inputs are fixed once the object exists.

Take a state built with no profile, `loading` true, some error and a count of 3. Under the present lines a reader gets exactly those four values, and one that looks at `error` first draws a failure while the retry is already running. Under the new lines the same four values are still there, and `content` is `LOADING`. The view model starts from no profile, false, no error and 0; that state gets `EMPTY`, which is distinct from a first load and from a failure.

The second half of the need is moving from one state to the next. `copy$default` can express any move, since it picks fields by a bit mask, but the caller has to remember which fields belong together. When a load succeeds, the profile, the flag and the old error must all change at once. Forgetting the error leaves a fresh profile marked as failed, and forgetting the flag leaves a spinner that never ends. I add three named moves, `loadStarted`, `profileLoaded` and `loadFailed`, each of which sets all three values and carries the badge count over.

As an example, begin with a profile, `loading` false, an error and a count of 3, which now reads as `STALE`. Today, a mask that sets only the flag yields a state that still holds the error. `loadStarted()` gives the same profile, `loading` true, no error and a count of 3, so `content` is `REFRESHING`. If that load fails, `loadFailed` with a new error gives the same profile, false, the new error and 3, which is `STALE` again. If it succeeds, `profileLoaded` gives the new profile, false, no error and 3, which is `PROFILE`.

I do not make the constructor reject or tidy odd combinations. A load together with an error is something callers can build now, and dropping the error there would change what they read back from the field. The rule only interprets it: `error` keeps the value passed in, and `content` says it is not the thing to show. The comment on `error` should say so, because otherwise a non-null error looks like an instruction to display it. The same goes for `loading`, which covers both a first load and a refresh.

Equality needs a decision but no new comparison. `content` is a pure function of profile presence, `loading` and error presence, so two states that agree on the compared fields necessarily agree on it. Comparing it would be redundant, and so would adding it to the hash. I leave a short comment at the final comparison and a sentence in the header, so that nobody later takes the omission for a mistake.

Compatibility is then straightforward. The four-argument constructor keeps its signature, so the view model's initial state and the Kotlin `copy` helper compile as before, and `copy$default` still ends in that same constructor call. I avoid calling any of the new methods `copy`, because a member of that name could compete with the Kotlin extension. Existing readers of the separate fields are unaffected and can move to `content` when it suits them; that probably includes the screen itself, which I would check separately.

A test should run all eight combinations through the constructor and pin the resulting `Content`, with particular attention to the two where a load and an error are both present. It should then apply each of the three moves to a state holding a profile, an error and a non-zero count, checking every field of the result. Last, it should check that a state reached through `loadStarted()` equals one built directly from the same four values, which shows that the derived value does not disturb equality.

@@ -2,7 +2,9 @@
  * Immutable UI state for a profile screen: an optional Profile2, a loading flag, an optional API
  * error and a notifications badge count. copy$default builds a new state from an old one, picking
  * fields by a bit mask. equals checks the profile, then loading, then error, then the count.
- * hashCode combines the four fields in that same order, so equal states hash alike.
+ * hashCode combines the four fields in that same order, so equal states hash alike. content is
+ * worked out from profile, loading and error, so neither method looks at it. loadStarted,
+ * profileLoaded and loadFailed give the state that follows each step of a load.
  */
 package app.productdetail;
 
@@ -18,9 +20,30 @@
 
 public final class ProfileScreenState implements UiState {
 
+    /**
+     * What the screen has to show. A running load wins over an error, and a profile at hand is
+     * never hidden by either.
+     */
+    public enum Content {
+        /** No profile, no load running and no error. */
+        EMPTY,
+        /** A load is running and there is no profile to show yet. */
+        LOADING,
+        /** No profile, only an error. */
+        FAILED,
+        /** A profile, with no load running and no error. */
+        PROFILE,
+        /** A profile is there while a load is running. */
+        REFRESHING,
+        /** A profile is there, but an error came after it. */
+        STALE
+    }
+
     @Nullable
     public final Profile2 profile;
+    /** True for a first load and for a refresh alike; content tells the two apart. */
     public final boolean loading;
+    /** Kept as passed in, even during a load, when content does not report it. */
     @Nullable
     public final ApiException error;
     /**
@@ -28,6 +51,9 @@
      * of it, which is the value itself.
      */
     public final int notificationsBadgeCount;
+    /** Derived from profile, loading and error; the badge count has no say in it. */
+    @NotNull
+    public final Content content;
 
 
     public ProfileScreenState(@Nullable Profile2 profile, boolean loading, @Nullable ApiException error, int notificationsBadgeCount) {
@@ -36,6 +62,17 @@
         this.loading = loading;
         this.error = error;
         this.notificationsBadgeCount = notificationsBadgeCount;
+        this.content = contentOf(profile, loading, error);
+    }
+
+    private static Content contentOf(@Nullable Profile2 profile, boolean loading, @Nullable ApiException error) {
+        if (loading) {
+            return profile == null ? Content.LOADING : Content.REFRESHING;
+        } else if (error != null) {
+            return profile == null ? Content.FAILED : Content.STALE;
+        } else {
+            return profile == null ? Content.EMPTY : Content.PROFILE;
+        }
     }
 
     /**
@@ -63,6 +100,27 @@
         return new ProfileScreenState( profile, loading, error, notificationsBadgeCount);
     }
 
+    /**
+     * The state once a load has begun: any profile stays, and the error of an earlier attempt is
+     * dropped.
+     */
+    @NotNull
+    public final ProfileScreenState loadStarted() {
+        return new ProfileScreenState(this.profile, true, null, this.notificationsBadgeCount);
+    }
+
+    /** The state once a load has brought a profile: no load is running and no error is left. */
+    @NotNull
+    public final ProfileScreenState profileLoaded(@NotNull Profile2 loadedProfile) {
+        return new ProfileScreenState(loadedProfile, false, null, this.notificationsBadgeCount);
+    }
+
+    /** The state once a load has failed: any profile from before stays next to the error. */
+    @NotNull
+    public final ProfileScreenState loadFailed(@NotNull ApiException loadError) {
+        return new ProfileScreenState(this.profile, false, loadError, this.notificationsBadgeCount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +138,7 @@
             } else if (!Preconditions2.areEqual(this.error, that.error)) {
                 return false;
             } else {
+                // content follows from the fields compared above, so it needs no check of its own.
                 return this.notificationsBadgeCount == that.notificationsBadgeCount;
             }
         }
